The nearby-shop list fragment tangles caching with drawing. Redrawing the held list on resume goes through the presenter's callback, so the cache is written back to itself. The resume check looks at two fields that are always set together. Every render also builds a new layout manager and item animator for a RecyclerView that never changes. Please simplify this so the list's fixed setup happens once per view, and caching and drawing are kept apart. Observable behaviour must stay the same: same spinner handling, same fetch-or-redraw choice on resume, same presenter callbacks.

Today `renderShopsNearBy` does four jobs at once. It stores the incoming list in `shopList` and hides the refresh spinner. It attaches a freshly built `LinearLayoutManager` and `DefaultItemAnimator` to `shopNearByList`. Then it builds a new `ShopNearByListAdapter` and sets it. The presenter calls this method whenever results arrive.

`onResume` reuses the same method through `reUseShopsInMemory`. That helper boxes its result in a `Boolean` named `recreate`, checks `listAdapter != null && shopList != null`, and then calls `renderShopsNearBy(shopList)`. The redraw therefore assigns the cached list to itself and rebuilds the layout manager and animator a second time.

The two-field check does nothing beyond a check on `shopList`. Inside `renderShopsNearBy`, `shopList` is written first and `listAdapter` is written a few lines later with nothing between that can leave one set without the other. If the presenter ever passed null, `shopList` would be null and the check would fail in either form. So `shopList != null` on its own gives the same decision in every case.

The layout manager and item animator belong to the RecyclerView, not to the data. They only need attaching once per view, right after the views are bound. `onCreateView` is the natural place, because the presenter and listeners are set up there and a new view always goes through it. I want a small `setUpList` step called after `bindViews`. The comment about ordering then needs to say that both setup steps depend on the bound views.

For drawing, I am splitting the work in two. A private `showShops` hides the spinner and sets a new adapter. The public `renderShopsNearBy` keeps its signature, because the presenter calls it with `shopListWithDistanceValue` and with `shops`. It stores the list and calls `showShops`. `onResume` then reads plainly. It returns early when `presenter` is null, as the guard does today. It redraws with `showShops(shopList)` when a list is held, and otherwise turns the spinner on and calls `presenter.getShopsNearBy()`. This removes `reUseShopsInMemory`, which is private and has no other callers.

I considered another option: keep the helper and only turn `Boolean` into `boolean`. That would leave the self-assignment in place, along with the hidden coupling between "did we render" and "do we hold data". Splitting store from draw removes both.

I am keeping the `listAdapter` field and still building a new adapter on every draw. That matches the existing comment and avoids giving the adapter a way to swap its data, which it probably lacks today. The Chinese comment on the resume branch mentions `listAdapter`, so I am trimming it to talk only about the missing cached `shopList`.

Two examples show the result. Suppose a resume finds `shopList` holding three shops and `listAdapter` set. The current code passes the check and calls `renderShopsNearBy`, which writes the same list back and creates a new layout manager, animator and adapter. The new code calls `showShops`, which hides the spinner and sets one new adapter over the same three shops, with no presenter call in either version. Suppose instead the first resume after creation finds `shopList` null. Both versions set the spinner refreshing and call `getShopsNearBy`.

One edge case is that the RecyclerView now has a layout manager before any adapter exists. That is the usual setup and avoids the "no layout manager" skip at first layout. Because each draw still swaps in a new adapter, the list probably still starts from the top after a redraw, as it does now. A test should pin down three things. A resume with a cached list redraws it without calling the presenter. A resume without one shows the spinner and fetches. A presenter callback replaces the cache that the next resume redraws.

@@ -50,8 +50,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_near_by_activity, container, false);
         presenter = new ShopNearByPresenter(this);
-        // bindViews must come before setUpListeners, which uses swipeRefreshLayout.
+        // bindViews must come before setUpList and setUpListeners, which use the bound views.
         bindViews(view);
+        setUpList();
         setUpListeners();
         return view;
     }
@@ -66,7 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null && !reUseShopsInMemory()) {//尚未產生listAdapter或沒有快取shopList的時候, 去網路抓資料
+        if (presenter == null) {
+            return;
+        }
+        if (shopList != null) {
+            // A list from an earlier fetch is redrawn without asking the presenter again.
+            showShops(shopList);
+        } else {//沒有快取shopList的時候, 去網路抓資料
             // Shows the spinner by hand because no swipe gesture started this fetch;
             // renderShopsNearBy hides it.
             swipeRefreshLayout.setRefreshing(true);
@@ -77,6 +84,13 @@
     private void bindViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         shopNearByList = (RecyclerView) view.findViewById(R.id.shop_near_by_list);
+    }
+
+    private void setUpList() {
+        // The layout manager and item animator belong to the view, so they are attached once per
+        // view rather than on every render.
+        shopNearByList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        shopNearByList.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void setUpListeners() {
@@ -90,25 +104,16 @@
         });
     }
 
-    private Boolean reUseShopsInMemory() {
-        Boolean recreate = false;
-        // A redraw needs both an earlier render, shown by a non-null adapter, and a held list.
-        if (listAdapter != null && shopList != null) {
-            renderShopsNearBy(shopList);
-            recreate = true;
-        }
-        return recreate;
+    public void renderShopsNearBy(ArrayList<ShopModel> shopList) {
+        // Every list the presenter delivers replaces the cache.
+        this.shopList = shopList;
+        showShops(shopList);
     }
 
-    public void renderShopsNearBy(ArrayList<ShopModel> shopList) {
-        // Every list shown replaces the cache.
-        this.shopList = shopList;
+    private void showShops(ArrayList<ShopModel> shops) {
         swipeRefreshLayout.setRefreshing(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        shopNearByList.setLayoutManager(mLayoutManager);
-        shopNearByList.setItemAnimator(new DefaultItemAnimator());
-        // A fresh adapter is built on every render, including redraws from the held list.
-        listAdapter = new ShopNearByListAdapter(getActivity(), this, shopList);
+        // A fresh adapter is built on every draw, including redraws from the held list.
+        listAdapter = new ShopNearByListAdapter(getActivity(), this, shops);
         shopNearByList.setAdapter(listAdapter);
     }
 
